Timeline events from door, window and other tag sensors all look the same to the app. The server's event string says which kind of opening the sensor guards and whether it felt a shock, an opening, or both, but callers only ever learn that it is a tag event. A shock on a window and a quiet opening of an internal door therefore cannot be told apart on screen. Let callers ask a timeline event for both facts, with clear answers for events that carry no such detail. Existing event types must stay exactly as they are.

The event string is the only thing in this class that says what happened, and it is private. For tag sensors it carries more than a category: "alarm.trespass.window.shockOnly" names a place and a cause. getType takes sixteen such strings and returns EVENT_TYPE_TAG for every one of them, so both facts are gone by the time a caller sees the event.

That loss matters because getType is what the screens have to go on. The daily library list, for instance, reads it into a local named sub_type, and for a tag event that single number cannot say more than "some tag". A user who wants to know whether a window was struck or a door was simply opened gets no help, although the server has already answered the question.

Two inputs show it. With event set to "alarm.trespass.window.shockOnly", getType gives EVENT_TYPE_TAG. With "alarm.trespass.internalDoor.openingWithoutShock", it gives EVENT_TYPE_TAG again. With the new accessors the first answers TAG_LOCATION_WINDOW and TAG_TRIGGER_SHOCK_ONLY, and the second answers TAG_LOCATION_INTERNAL_DOOR and TAG_TRIGGER_OPENING_WITHOUT_SHOCK, while getType still gives EVENT_TYPE_TAG for both.

The tempting alternative is to split EVENT_TYPE_TAG into several types. I reject it because callers already compare against the existing number, and display filters probably do too. A window event that suddenly reported a new type could vanish from a list or lose its icon. Keeping the type coarse and adding detail beside it leaves every present caller with the answer it gets today.

Another option is a plain getter for the raw string. That is smaller, but it pushes the server's spelling into every screen that wants the detail, and each would write its own matching. This class already owns the translation from server strings to app constants in getType, so the finer translation belongs here as well.

I want two separate accessors, not one combined value. The strings are built from two independent parts: four locations, each either bare or followed by one of three triggers. One combined constant per string would mean sixteen names, and a caller that only cares about shocks would have to list eight of them. Two small sets of values let each caller ask only the question it has.

For the values I follow the style already used next to the annotations, where the allowed strings are grouped under a StringDef with source retention. TagLocation and TagTrigger do the same for the new sets. The constants are public because screens elsewhere in the app have to compare against them, and the annotations let lint point out a value that does not belong.

Events that are not tag events need an honest answer too. A smoke alarm has no location in this sense, so both accessors return their NONE value when getType is anything but EVENT_TYPE_TAG. I prefer that to null, since a caller can then switch on the result without a check first. The empty default string is covered by the same rule, because getType sends it to EVENT_TYPE_SHUTTER_OPEN.

The bare strings are a different case. "alarm.trespass.externalDoor" is a real tag event, but it does not say what set the sensor off. Returning NONE for its trigger would blur it with events that are not tags at all, so it gets TAG_TRIGGER_UNSPECIFIED. Its location is still TAG_LOCATION_EXTERNAL_DOOR. Likewise TAG_LOCATION_OTHER is something the server says outright, and it must not double as the "not a tag" answer.

Matching by prefix and suffix would normally be loose: "alarm.trespass.window.tilted" starts like a window event. The check on getType closes that gap. Its switch lists all sixteen strings in full and compares exactly, so the invented string falls to the default, is not EVENT_TYPE_TAG, and yields NONE from both accessors. Only after that check do I use startsWith and endsWith, on strings already known to be well formed.

Within those sixteen the tests cannot confuse one another. No location string is a prefix of another, and ".openingWithShock" is not the ending of a string that finishes in ".openingWithoutShock". Once three locations are excluded the fourth is all that is left, so getTagLocation can return TAG_LOCATION_OTHER at the end, and getTagTrigger can end on TAG_TRIGGER_UNSPECIFIED for the bare form.

The accessors and the switch must agree on spelling, so I keep the location strings and the suffixes in private constants and build the case labels from them. Concatenating compile-time constants is still a constant expression, so the labels are legal and the compiler still rejects duplicates. Each label spells out to the same text as before, which means getType returns the same result for every string.

I leave the event field itself alone and store nothing new. The object is probably filled from a server response by field name, so a derived field could go stale or turn up in serialised data. Computing the answers on each call costs a switch and a few string comparisons, which is nothing at timeline scale. A short comment on the field records how tag strings are composed, and the comment in getType should say why the full list matters.

A test should run all sixteen strings through getType, getTagLocation and getTagTrigger, and expect EVENT_TYPE_TAG with the matching pair each time. It should also pin the bare form giving UNSPECIFIED, a smoke event and an empty string giving NONE twice, and an unknown suffix such as "alarm.trespass.window.tilted" giving NONE and not a window. Since the field is private, the test would probably build events through whatever parser the app uses.

@@ -3,7 +3,8 @@
  * getType maps to a timeline type. getEndTime uses that type to stretch zero-length events to a
  * minimum length, and the base class's includes and display filter rely on the result. Two
  * factories build events that do not come from the server: a closed-shutter span and a provider
- * marker.
+ * marker. For events of the tag type, getTagLocation and getTagTrigger also read from the event
+ * string what the sensor guards and what set it off.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -42,6 +43,10 @@
     private String device_id = "";
     private String site_id = "";
     private String camera_id = "";
+    /**
+     * Event string of the server. For a tag sensor it is a location, optionally followed by a
+     * trigger: "alarm.trespass.window" or "alarm.trespass.window.shockOnly".
+     */
     private String event = "";
     private String message_type = "";
     private String camera_event_u_u_i_d = "";
@@ -82,6 +87,40 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {EVENT_TYPE_ALL, EVENT_TYPE_SECURITY, EVENT_TYPE_DIAGNOSIS })
     public @interface EventType {}
+
+
+    // tag location: what the sensor guards, NONE when the event is not a tag event
+    public static final String TAG_LOCATION_NONE = "none";
+    public static final String TAG_LOCATION_EXTERNAL_DOOR = "externalDoor";
+    public static final String TAG_LOCATION_INTERNAL_DOOR = "internalDoor";
+    public static final String TAG_LOCATION_WINDOW = "window";
+    public static final String TAG_LOCATION_OTHER = "other";
+
+    // tag trigger: what set the sensor off, NONE when the event is not a tag event and
+    // UNSPECIFIED when it is one but the server does not tell
+    public static final String TAG_TRIGGER_NONE = "none";
+    public static final String TAG_TRIGGER_UNSPECIFIED = "unspecified";
+    public static final String TAG_TRIGGER_SHOCK_ONLY = "shockOnly";
+    public static final String TAG_TRIGGER_OPENING_WITH_SHOCK = "openingWithShock";
+    public static final String TAG_TRIGGER_OPENING_WITHOUT_SHOCK = "openingWithoutShock";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {TAG_LOCATION_NONE, TAG_LOCATION_EXTERNAL_DOOR, TAG_LOCATION_INTERNAL_DOOR,
+            TAG_LOCATION_WINDOW, TAG_LOCATION_OTHER })
+    public @interface TagLocation {}
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {TAG_TRIGGER_NONE, TAG_TRIGGER_UNSPECIFIED, TAG_TRIGGER_SHOCK_ONLY,
+            TAG_TRIGGER_OPENING_WITH_SHOCK, TAG_TRIGGER_OPENING_WITHOUT_SHOCK })
+    public @interface TagTrigger {}
+
+    // parts of the server strings for tag events
+    private static final String TAG_EVENT_EXTERNAL_DOOR = "alarm.trespass.externalDoor";
+    private static final String TAG_EVENT_INTERNAL_DOOR = "alarm.trespass.internalDoor";
+    private static final String TAG_EVENT_OTHER = "alarm.trespass.other";
+    private static final String TAG_EVENT_WINDOW = "alarm.trespass.window";
+    private static final String TAG_SUFFIX_SHOCK_ONLY = ".shockOnly";
+    private static final String TAG_SUFFIX_OPENING_WITH_SHOCK = ".openingWithShock";
+    private static final String TAG_SUFFIX_OPENING_WITHOUT_SHOCK = ".openingWithoutShock";
 
 
 
@@ -143,7 +182,9 @@
     public int getType() {
 
         // Exact, case-sensitive string match. The door and window variants fall through to
-        // EVENT_TYPE_TAG. The two privacy events, the empty default and any unknown string all
+        // EVENT_TYPE_TAG. They are listed in full because getTagLocation and getTagTrigger rely on
+        // a tag event having one of these strings.
+        // The two privacy events, the empty default and any unknown string all
         // give EVENT_TYPE_SHUTTER_OPEN, which the timeline does not display.
         switch(event){
 
@@ -159,25 +200,25 @@
             case "alarm.smoke.smokeDetection":
                 return EVENT_TYPE_SMOKE;
 
-            case "alarm.trespass.externalDoor":
-            case "alarm.trespass.externalDoor.shockOnly":
-            case "alarm.trespass.externalDoor.openingWithShock":
-            case "alarm.trespass.externalDoor.openingWithoutShock":
+            case TAG_EVENT_EXTERNAL_DOOR:
+            case TAG_EVENT_EXTERNAL_DOOR + TAG_SUFFIX_SHOCK_ONLY:
+            case TAG_EVENT_EXTERNAL_DOOR + TAG_SUFFIX_OPENING_WITH_SHOCK:
+            case TAG_EVENT_EXTERNAL_DOOR + TAG_SUFFIX_OPENING_WITHOUT_SHOCK:
                 
-            case "alarm.trespass.internalDoor":
-            case "alarm.trespass.internalDoor.shockOnly":
-            case "alarm.trespass.internalDoor.openingWithShock":
-            case "alarm.trespass.internalDoor.openingWithoutShock":
+            case TAG_EVENT_INTERNAL_DOOR:
+            case TAG_EVENT_INTERNAL_DOOR + TAG_SUFFIX_SHOCK_ONLY:
+            case TAG_EVENT_INTERNAL_DOOR + TAG_SUFFIX_OPENING_WITH_SHOCK:
+            case TAG_EVENT_INTERNAL_DOOR + TAG_SUFFIX_OPENING_WITHOUT_SHOCK:
                 
-            case "alarm.trespass.other":
-            case "alarm.trespass.other.shockOnly":
-            case "alarm.trespass.other.openingWithShock":
-            case "alarm.trespass.other.openingWithoutShock":
+            case TAG_EVENT_OTHER:
+            case TAG_EVENT_OTHER + TAG_SUFFIX_SHOCK_ONLY:
+            case TAG_EVENT_OTHER + TAG_SUFFIX_OPENING_WITH_SHOCK:
+            case TAG_EVENT_OTHER + TAG_SUFFIX_OPENING_WITHOUT_SHOCK:
                 
-            case "alarm.trespass.window":
-            case "alarm.trespass.window.shockOnly":
-            case "alarm.trespass.window.openingWithShock":
-            case "alarm.trespass.window.openingWithoutShock":
+            case TAG_EVENT_WINDOW:
+            case TAG_EVENT_WINDOW + TAG_SUFFIX_SHOCK_ONLY:
+            case TAG_EVENT_WINDOW + TAG_SUFFIX_OPENING_WITH_SHOCK:
+            case TAG_EVENT_WINDOW + TAG_SUFFIX_OPENING_WITHOUT_SHOCK:
                 return EVENT_TYPE_TAG;
 
             case "cameraStatus.shutter.close":
@@ -190,6 +231,49 @@
         }
 
     }
+
+    /**
+     * @return what the tag sensor guards, or TAG_LOCATION_NONE when this is not a tag event
+     */
+    @TagLocation
+    public String getTagLocation() {
+        // Past this check the string is one of those listed in getType, so its start is enough.
+        if (getType() != EVENT_TYPE_TAG) {
+            return TAG_LOCATION_NONE;
+        }
+        if (event.startsWith(TAG_EVENT_EXTERNAL_DOOR)) {
+            return TAG_LOCATION_EXTERNAL_DOOR;
+        }
+        if (event.startsWith(TAG_EVENT_INTERNAL_DOOR)) {
+            return TAG_LOCATION_INTERNAL_DOOR;
+        }
+        if (event.startsWith(TAG_EVENT_WINDOW)) {
+            return TAG_LOCATION_WINDOW;
+        }
+        return TAG_LOCATION_OTHER;
+    }
+
+    /**
+     * @return what set the tag sensor off, TAG_TRIGGER_UNSPECIFIED when the server does not tell,
+     * or TAG_TRIGGER_NONE when this is not a tag event
+     */
+    @TagTrigger
+    public String getTagTrigger() {
+        if (getType() != EVENT_TYPE_TAG) {
+            return TAG_TRIGGER_NONE;
+        }
+        if (event.endsWith(TAG_SUFFIX_SHOCK_ONLY)) {
+            return TAG_TRIGGER_SHOCK_ONLY;
+        }
+        if (event.endsWith(TAG_SUFFIX_OPENING_WITH_SHOCK)) {
+            return TAG_TRIGGER_OPENING_WITH_SHOCK;
+        }
+        if (event.endsWith(TAG_SUFFIX_OPENING_WITHOUT_SHOCK)) {
+            return TAG_TRIGGER_OPENING_WITHOUT_SHOCK;
+        }
+        return TAG_TRIGGER_UNSPECIFIED;
+    }
+
     public boolean hasMedia() {
         return has_media;
     }
